A product carries both a price and a market price, but only as strings, so any screen that wants to show the saving must parse and compare them itself. Let the product report how much the buyer saves, or nothing when there is no meaningful saving.

ProductDetailResponse is a holder for parsed JSON that also travels in a Parcel. It has price and marketPrice, both strings, and nothing that relates the two. AroundDetailActivity receives the whole object in bindData, so a "you save" label there would need its own parsing, plus its own decision about blank or equal prices. That rule depends only on the product's data, so I want it to live on the product.

I make it a computed property in the class body, not another constructor parameter. A constructor parameter would need a value from every place that builds the object, and it would join the parcel layout, where reads and writes must stay in step. A getter without a backing field gives Gson nothing to fill and leaves the parcel alone. The header comment says writeToParcel writes every property, which would no longer hold, so it has to say constructor property instead.

The amount is a BigDecimal because binary floating point is a poor fit for money. With price "9.90" and marketPrice "12.00", a caller today has only the two strings; the new property gives 2.10, with both decimals kept. With marketPrice "" or a text such as "n/a", toBigDecimalOrNull returns null and so does the property, instead of throwing. If both prices are "12.00" the difference has signum 0, and if price is the higher one the signum is negative. Both cases give null, so a caller needs a single null check before showing the label.

The property covers the product's own two prices only; whether individual SKUs carry different prices still has to be checked before a screen uses it for a selected SKU. Tests should pin down a normal saving, equal prices, a price above the market price and a non-numeric string on either side. A parcel round trip should also give the same saving, since the value is derived again from the restored strings.

@@ -1,6 +1,6 @@
 /*
  * Holds a product's details parsed from JSON by Gson, and lets the object be passed between
- * Android components as a Parcelable. writeToParcel writes every property in a fixed order, and
+ * Android components as a Parcelable. writeToParcel writes every constructor property in order, and
  * CREATOR.createFromParcel reads them back in that same order to rebuild the object. Each list is
  * written as a count followed by its elements. Nested image, SKU, series and related-product
  * objects write and read themselves through their own writeToParcel and CREATOR. Because nothing
@@ -13,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class ProductDetailResponse(
     @SerializedName("id")
@@ -62,6 +64,19 @@
     @SerializedName("seriesId")
     val seriesId: Int,
 ) : Parcelable {
+
+    /**
+     * How far price lies below marketPrice, or null when there is no saving to show: one of the two
+     * strings is not a number, or price is not the lower one. It is worked out from those strings
+     * on each access, so it is neither read from JSON nor written to the parcel.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val current = price.toBigDecimalOrNull() ?: return null
+            val market = marketPrice.toBigDecimalOrNull() ?: return null
+            // For example, "12.00" against "9.90" gives 2.10.
+            return (market - current).takeIf { it.signum() > 0 }
+        }
 
     /**
      * The sequence of writes here is the parcel layout. If a read in createFromParcel is out of
